End-of-list reporting in the list widget is fragile. It can only be turned on through the deprecated listener setter, which always throws away the current layout manager and forces a vertical list, so horizontal lists cannot use it. Each call stacks another scroll listener. Replacing the layout manager afterwards silently stops the reports. A list whose items are longer than the screen never reports reaching the end. We want a non-deprecated way to subscribe that keeps the caller's layout and works in either orientation. Passing null should switch reporting off. The deprecated setter should keep working as before.

Today the only way to hear about reaching the end of the list is the deprecated `setOnScrollListener`. It stores the callback in `onScrollListener` and calls `setLayoutManagerVertical()`, which builds a fresh vertical `LinearLayoutManager` and installs it. It then adds an anonymous `RecyclerView.OnScrollListener` that captures that particular manager. The anonymous listener only reacts when `dy > 0`. It sums `getChildCount()` and `findFirstCompletelyVisibleItemPosition()`, compares the sum with `getItemCount()`, and fires at most once per 300 ms through `scrollingThreshHold`.

Several problems follow from that shape. Because the layout manager is captured in the closure, the detector keeps querying it after someone installs a different one. Once a `RecyclerView` drops a layout manager, that manager probably no longer reports children or items, so the end is never detected again. Each call also adds one more RecyclerView listener, while only the single latest callback is kept. The existing comment admits this. Horizontal lists are out of reach twice over: the setter forces vertical, and the check looks only at `dy`.

There is also a counting gap. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no item fits on screen completely, which happens when items are longer than the viewport. Take three such items, scrolled so that only the last one, index 2, is showing. Under the present lines, `visibleItemCount` is 1 and `firstVisibleItems` is -1. The sum is 0, and 0 >= 3 is false, so the end is never reported. Under the new lines, the check falls back to `findFirstVisibleItemPosition()`, which gives 2. The sum is 3, and 3 >= 3 is true, so the callback receives 3.

I want one detector per view, held in a final field. It should read `recyclerView.getLayoutManager()` at scroll time instead of capturing a manager when it is registered. If the current manager is a `LinearLayoutManager`, it picks `dx` when the orientation is `HORIZONTAL` and `dy` otherwise. It then proceeds only when that delta is positive. `GridLayoutManager` extends `LinearLayoutManager`, so grids get the same treatment. Any other manager is simply ignored, rather than the layout being forced to something it is not.

Registration moves to a new public method, `setOnEndReachedListener`. Callers have to use it by name, so the name matters. It stores the callback, removes the detector, and adds it back only when the callback is non-null. Removing an absent listener is harmless in RecyclerView. So repeated calls never stack registrations, and a call made after someone has used `clearOnScrollListeners()` registers the detector again. Passing null unregisters the detector, which is a real "off" switch. The old setter, given null, stopped the reports too but left its listeners registered.

An alternative the code suggests is to keep the anonymous listener and just guard it with a flag. That would still leave the captured layout manager and the vertical-only check in place, and those are the core of the problem. Registering the detector unconditionally in `ini()` is also tempting. But then nothing could restore it after the listeners are cleared. So I tie registration to the setter instead.

The deprecated `setOnScrollListener` stays, with the same signature, so existing callers keep compiling and behaving as they do now. It still calls `setLayoutManagerVertical()` first and then delegates to the new method. The list still switches to vertical, and the same 300 ms throttle and the same `totalItemCount` argument apply. The visible differences are that repeated calls no longer pile up listeners, a layout manager installed later is followed rather than ignored, and a list whose items are longer than the viewport now reports its end. I add a `@deprecated` tag to the javadoc that points to the replacement. I also update the class header comment, which currently describes only the deprecated path and downward scrolls.

The end test moves into a small static helper, `isEndReached`, that takes the manager and the total count. The condition is the same `visibleItemCount + firstVisibleItems >= totalItemCount` as before. The fallback only covers the `NO_POSITION` case. If even the partly-visible lookup returns `NO_POSITION`, for example with no children attached, the helper answers false. Under the old arithmetic an empty list gave 0 + (-1) >= 0, which is false, so nothing changes in practice there.

Here is a second example, for a horizontal list of 10 short items where items 7 to 9 are fully visible after a rightward scroll with `dx = 40` and `dy = 0`. The present code never gets this far, because it requires `dy > 0` and a vertical manager. With the new lines, the forward delta is 40. `getChildCount()` is 3 and the first completely visible position is 7, so 3 + 7 = 10 >= 10. If more than 300 ms have passed since the last report, the callback gets 10 and `scrollingThreshHold` is refreshed.

A test should pin down five things. First, calling the new setter twice registers one detector and fires once per qualifying scroll. Second, a null listener stops reports. Third, a horizontal `LinearLayoutManager` reports on positive `dx` and not on `dy`. Fourth, replacing the layout manager after subscribing keeps reports flowing. Fifth, the deprecated setter still switches to vertical. It is also worth a case with items taller than the viewport to cover the `NO_POSITION` fallback, and a check that two reports inside 300 ms collapse into one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that installs a LinearLayoutManager when constructed and links itself to a
  * RecyclerListViewAdapter when that adapter is set, so the adapter can look up its view holders.
- * The deprecated setOnScrollListener switches to a vertical layout. It then reports reaching the
- * end of the list during downward scrolls, at most once per 300 ms.
+ * setOnEndReachedListener reports reaching the end of the list while scrolling towards it along
+ * the current LinearLayoutManager's orientation, at most once per 300 ms. The deprecated
+ * setOnScrollListener does the same after switching to a vertical layout.
  */
 package cz.mivebex.tap.on.phone.display.widgets;
 
@@ -23,6 +24,31 @@
    * passes.
    */
   private long scrollingThreshHold;
+  /**
+   * Single end-of-list detector shared by every listener registration. It reads the layout
+   * manager at scroll time, so it follows whichever LinearLayoutManager is currently set.
+   */
+  private final RecyclerView.OnScrollListener endReachedDetector = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (onScrollListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+        return;
+      }
+      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      final int forward = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+      if (forward > 0) {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        boolean threshHold = System.currentTimeMillis() - scrollingThreshHold > 300;
+        // Make sure you detect reaching end of list only one time
+        if (threshHold && isEndReached(linearLayoutManager, totalItemCount)) {
+          scrollingThreshHold = System.currentTimeMillis();
+          onScrollListener.onScroll(totalItemCount);
+        }
+      }
+    }
+  };
 
   public RecyclerListView(Context context) {
     super(context);
@@ -65,30 +91,38 @@
   }
 
   /**
-   * Set listener on reach scrolling to last item of list
+   * Set listener on reach scrolling to last item of list. Works with the current
+   * LinearLayoutManager in either orientation and leaves the layout manager untouched.
+   * Passing null stops the reports.
+   */
+  public void setOnEndReachedListener(RecyclerListView.OnScrollListener listener) {
+    this.onScrollListener = listener;
+    // Removing first keeps the detector registered at most once, however often this is called
+    removeOnScrollListener(endReachedDetector);
+    if (listener != null) {
+      addOnScrollListener(endReachedDetector);
+    }
+  }
+
+  /**
+   * Set listener on reach scrolling to last item of list after switching to a vertical layout.
+   *
+   * @deprecated use setOnEndReachedListener, which keeps the current layout manager
    */
   @Deprecated
   public void setOnScrollListener(RecyclerListView.OnScrollListener listener) {
-    this.onScrollListener = listener;
-    // Replaces any earlier layout manager. Each call also adds another RecyclerView scroll
-    // listener, while only the latest callback is kept.
-    final LinearLayoutManager linearLayoutManager = setLayoutManagerVertical();
-    addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        if (dy > 0) {
-          int visibleItemCount = linearLayoutManager.getChildCount();
-          int firstVisibleItems = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-          int totalItemCount = linearLayoutManager.getItemCount();
-          boolean threshHold = System.currentTimeMillis() - scrollingThreshHold > 300;
-          // Make sure you detect reaching end of list only one time
-          if (threshHold && (visibleItemCount + firstVisibleItems >= totalItemCount) && onScrollListener != null) {
-            scrollingThreshHold = System.currentTimeMillis();
-            onScrollListener.onScroll(totalItemCount);
-          }
-        }
-      }
-    });
+    // Replaces any earlier layout manager, as before; the detector follows the new one
+    setLayoutManagerVertical();
+    setOnEndReachedListener(listener);
+  }
+
+  private static boolean isEndReached(LinearLayoutManager linearLayoutManager, int totalItemCount) {
+    int visibleItemCount = linearLayoutManager.getChildCount();
+    int firstVisibleItems = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (firstVisibleItems == RecyclerView.NO_POSITION) {
+      // No item fits completely, e.g. items longer than the viewport; use the partly visible one
+      firstVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+    }
+    return firstVisibleItems != RecyclerView.NO_POSITION && visibleItemCount + firstVisibleItems >= totalItemCount;
   }
 }
